The blob feature finds valid ground only once, for the first blob. After each blob the centre shifts by up to one block sideways and one down, and the later blobs are stamped wherever that shift lands. Near a ledge, a pit or the edge of a pond, this leaves blobs hanging over air, or over blocks the feature would never accept as ground. Every blob after the first should also rest on acceptable ground within a short drop, and it should stay above the floor margin. When no such ground exists, the remaining blobs should be skipped, and the first blob should still count as a successful placement.

Today m_142674_ walks origin down through m_7495_ until the block below fails m_46859_ and passes isValidPosition, and it stops at level.m_141937_() + 3. Only that first origin is checked. The three-pass loop then stamps a blob around origin and shifts it with m_7918_(-1 + r, -r, -1 + r), where each r is 0 or 1. The second and third blobs are centred on the shifted positions without any look at what lies beneath them. The header promises blobs "on the first valid base", but that holds only for the first one.

Here is a concrete case. Take origin (0, 70, 0) with a valid base at y 69. The first pass draws 0, 0, 0, which gives radius 0.5 and sets only origin. The shift draws 0, 1, 1, giving an offset of (-1, -1, 0), so the next centre is (-1, 69, 0). If the column at x = -1 drops away, with air from 68 down to 61 and a base at 60, the present code still stamps the second blob at y 69. At radius 0.5 that is a single block floating above eight blocks of air. The same happens whenever the shifted centre sits over a state that isValidPosition rejects.

The rule the code already follows for the first blob should apply to every later centre as well. I will pull the walk out into a helper that takes a lowest y and returns null when the walk reaches it. The first walk calls it with floor = level.m_141937_() + 3 and behaves exactly as before: it walks while y > floor and the block below is air or rejected, and it gives up on the same y values. The early return false stays. It now tests for null instead of repeating the floor comparison.

For later centres I do not want the unbounded walk. Without a limit, a blob that drifts over a cave mouth would fall to the cave floor dozens of blocks down, which would scatter the clump even more than the floating blocks do. So the shifted centre may sink at most MAX_SETTLE_DEPTH blocks, set to 2, and never past the floor margin. The helper's lowest y is Math.max(floor, next.m_123342_() - MAX_SETTLE_DEPTH - 1). Because the loop runs while y > minY, it checks the block below next, next minus one and next minus two, and no further. In the cliff example, minY is max(floor, 66). The walk goes 69, 68, 67, 66 and exits with null, so the loop breaks and m_142674_ returns true after one blob. If a base had stood at y 66, the walk would stop at 67 and the second blob would centre there.

There is one catch that I need to handle. A blob with radius 1.166 or 1.499 whose y draw is 1 covers (0, -1, 0), whose m_123331_ is 1. The first blob therefore often overwrites the very base it stood on with the chosen state, and isValidPosition rejects every state in BLOCKS. Suppose the shift draws 1, 0, 1, which gives a zero offset, after such a blob. A strict settle would then see a blob block below the centre and push the next blob one block down into the ground, or reject it entirely. To avoid that, the helper also accepts the chosen state as a base when a non-null state is passed in. The first walk passes null, so its acceptance is unchanged: below must be non-air and accepted by isValidPosition. The later settles pass block, so a centre resting on an earlier blob of the same clump stays where it is. The comment about draws of 1, 0 and 1 reusing the centre remains true.

I considered simply discarding a bad shift and keeping the old centre. That would stack later blobs on the same spot, and it would still not cover shifts that are fine apart from a one-block step down. Skipping the remaining blobs matches what the feature already does when the first walk fails: it places nothing rather than something ungrounded. The return value keeps its meaning, which is that true means at least the first blob was stamped.

The random draws stay in the same order for every pass that happens. The shift after the third pass is still drawn and now also settled, which costs a few block reads but changes nothing that gets placed. Nothing after the loop uses random, so an early break does not disturb later draws inside this call. Registration under "water_block_blob" with the no-argument constructor is untouched. I will also update the header comment, which claims three blobs are always stamped, and the comment on the first walk so it still describes where the walk stops.

A test should pin down several things. A flat base should still give three grounded blobs. A shift over a deep drop should stop after the first blob and still return true. A shift over a two-block step should centre the next blob one or two blocks lower. A zero shift after a blob that replaced its own base should keep the same centre. Finally, a start at or below the floor margin should return false with no blocks set.

@@ -2,7 +2,9 @@
  * Sets a small clump of one randomly chosen state as three roundish blobs on the first valid base
  * found by walking origin through m_7495_. The walk stops where isValidPosition accepts the
  * neighbour and m_46859_ fails it. m_142674_ returns false if the walk reaches level.m_141937_() +
- * 3. Otherwise it stamps three blobs of the same state, moving origin slightly after each.
+ * 3. Otherwise it stamps up to three blobs of the same state, moving origin slightly after each.
+ * A moved origin must settle on such a base, or on the chosen state, within MAX_SETTLE_DEPTH
+ * blocks and above the floor margin; if it cannot, the remaining blobs are skipped.
  */
 package io.github.Talvovo.trmysticism.world.features;
 
@@ -33,6 +35,11 @@
             Blocks.f_50354_.m_49966_()
     );
 
+    /**
+     * How far a moved origin may sink to reach a base before the remaining blobs are skipped.
+     */
+    private static final int MAX_SETTLE_DEPTH = 2;
+
     public WaterBlockBlobFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -42,15 +49,13 @@
         BlockPos origin = context.m_159777_();
         WorldGenLevel level = context.m_159774_();
         RandomSource random = context.m_225041_();
+        int floor = level.m_141937_() + 3;
         // The walk stops at the first origin with an accepted, non-m_46859_ neighbour, staying
         // above the floor margin.
-        while (origin.m_123342_() > level.m_141937_() + 3 &&
-                (level.m_46859_(origin.m_7495_()) || !isValidPosition(level, origin.m_7495_()))) {
-            origin = origin.m_7495_();
-        }
+        origin = findBase(level, origin, floor, null);
 
         // No base was found, so false is returned and nothing is set.
-        if (origin.m_123342_() <= level.m_141937_() + 3) return false;
+        if (origin == null) return false;
 
         BlockState block = BLOCKS.get(random.m_188503_(BLOCKS.size()));
 
@@ -68,10 +73,31 @@
             }
             // Draws of 1, 0 and 1 give an offset of (0, 0, 0), so a pass may reuse the same
             // centre.
-            origin = origin.m_7918_(-1 + random.m_188503_(2), -random.m_188503_(2), -1 + random.m_188503_(2));
+            BlockPos next = origin.m_7918_(-1 + random.m_188503_(2), -random.m_188503_(2), -1 + random.m_188503_(2));
+            // A moved origin may sink up to MAX_SETTLE_DEPTH blocks to reach a base, never past the
+            // floor margin. Without one the blob would hang over a ledge or gap, so stop here.
+            next = findBase(level, next, Math.max(floor, next.m_123342_() - MAX_SETTLE_DEPTH - 1), block);
+            if (next == null) break;
+            origin = next;
         }
 
         return true;
+    }
+
+    /**
+     * Walks pos down through m_7495_ until the block below fails m_46859_ and is accepted by
+     * isValidPosition or, when placed is not null, already holds placed. Returns null if the
+     * walk reaches minY first.
+     */
+    private BlockPos findBase(WorldGenLevel level, BlockPos pos, int minY, BlockState placed) {
+        while (pos.m_123342_() > minY) {
+            BlockPos below = pos.m_7495_();
+            boolean grounded = !level.m_46859_(below) && (isValidPosition(level, below)
+                    || placed != null && level.m_8055_(below).equals(placed));
+            if (grounded) break;
+            pos = below;
+        }
+        return pos.m_123342_() > minY ? pos : null;
     }
 
     /**
